The image loading times we collect for the intro slides are incomplete. If a slide is recomposed after its images start loading but before they finish, its trace can be left running and is never reported. A slide that is swiped away while still loading is also never measured again, even if the user returns to it and its images load fully. We want one finished trace per slide, covering a load that really ran to its end, however often the slide is recomposed. Trace names should stay as they are, so existing dashboards keep working.

The trace for a slide is currently a local value inside the pager's page content. Each time that content runs, it asks whether `pageHasDoneTrace` contains the page. If not, it calls `Firebase.performance.newTrace`, and if so, it uses null. The three callbacks passed to the slide then capture whatever that local value is. The lifetime of the trace is therefore tied to a single run of the composable, although image loading is asynchronous and can outlast many runs.

The central fault is the moment at which the page is recorded. The start callback calls `trace.start()` and adds the page to `pageHasDoneTrace` straight away. From then on, any recomposition of that page takes the else branch and hands the slide callbacks in which `trace` is null. `trace?.stop()` then does nothing. If the slide uses the callbacks it was given most recently, which is the usual way to write Compose code, the running trace has no one left to stop it.

Page 1 shows this concretely. The first run creates a trace named `intro_image_loading_trace_slide_1`, and the start callback starts it and records 1. The page is then recomposed while the image is still loading, so `trace` is null in the new callbacks. When loading finishes, the stop callback evaluates `null?.stop()`. The started trace is never stopped, and Firebase Performance only sends a trace once it has been stopped, so page 1 yields no measurement.

This is unlikely to be a rare sequence. The page content works out an on-screen or off-screen description for the page, so it probably depends on which page is current. A swipe brings the next page into composition before it becomes the current one, and the change of current page then probably recomposes it. Slow images, which are the ones worth measuring, are the most likely to still be loading at that moment.

A second mix-up is possible before loading starts. Two runs of an unrecorded page create two separate traces. If the start callback comes from the first run and the stop callback from the second, one trace is started and never stopped, while the other is stopped without having been started. Neither gives a usable duration. Creating a trace during composition also means that every extra run before the start builds an object that is simply thrown away.

The third gap concerns pages that leave the pager. If page 2 starts loading and the user swipes away before it finishes, 2 stays in `pageHasDoneTrace` for as long as that list is remembered. When the user returns and the image loads completely, `trace` is null and nothing is measured. The list really means that a trace was started, whereas the useful question is whether a load was measured to its end.

I therefore want the traces to live outside the page content, keyed by page. A small private class, `SlideImageTraces`, is remembered where `pageHasDoneTrace` is remembered today. It has a map of running traces and a set of measured pages. The callbacks capture only this holder and the page number, both of which are the same in every run for that page, so it no longer matters which run a callback comes from.

With that in place, page 1 goes differently. The start callback calls `onLoadingStarted(1)`, which creates `intro_image_loading_trace_slide_1`, starts it and stores it under key 1. A recomposition leaves the map untouched. When the slide reports the end, `onLoadingEnded(1)` removes that same trace from the map, stops it and adds 1 to the measured pages. A later start for page 1 returns early, so there is still at most one reported trace per page while the holder lives.

For pages that leave, I add a `DisposableEffect` keyed on the page, and its `onDispose` calls `onPageLeft(page)`. This drops the running trace without stopping it. In the page 2 example, the map entry for 2 disappears and 2 is not in the measured set, so the next start creates a fresh trace and its end gives a proper measurement. If page 2 had already finished, there would be no entry to drop and the measured set would still hold 2.

Stopping the trace on disposal would be simpler, but it would be wrong. It would report the time until the user swiped away as if it were a loading time, and it would make slow images look fast. Leaving the trace running until the page comes back is no better, because the reported duration would then include all the time the slide was out of the pager. Discarding the partial trace is the only choice that keeps the numbers meaningful.

I also considered a smaller fix: keeping the trace in a `remember(page)` inside the page content and leaving the list as it is. That would survive recomposition, but the remembered value is lost when the page leaves, and the list would still need a second meaning to allow a new attempt. Having the running traces and the measured pages in one class puts the rules in one place, and the page content is left with three plain calls.

Repeated or unexpected callbacks need a clear answer as well. A second start for a page whose trace is running is ignored, so `start()` is called once per trace. A second end, or an end after the page has left, finds no entry in the map and returns without doing anything. Both end callbacks continue to be treated alike, as they are today, so this work does not try to tell a successful load from a failed one.

The holder uses an ordinary map and set, not Compose state, because nothing on screen depends on them and a change in them should not cause recomposition. The present list is equally plain, so the assumption that these callbacks arrive on the main thread is no stronger than before, though it still deserves a check against the slide implementations. The comment at the top of the file and the comments around the callbacks describe the old rule, so they have to change along with the code.

A test should use a fake slide that keeps the callbacks from each run, together with a substitute for the Firebase traces. The first case starts loading, forces a recomposition, ends loading through the newest callbacks and expects exactly one stopped trace. The second starts loading, removes the page, brings it back, completes the load and expects only the second trace to be stopped. A third case finishes a page, starts it again and expects no new trace. The trace name should be asserted too, since dashboards probably rely on it.

@@ -3,8 +3,10 @@
  * subscribes to the view model's state stream for the slide list and current index, preloads slide
  * images, and passes both to InternalIntroView once slides exist. InternalIntroView keeps the
  * pager and the view model index in step both ways: a state change scrolls the pager, and a swipe
- * reports the new page back. Each page also gets a Firebase Performance trace the first time its
- * image loading starts, and the slide's callbacks stop that trace.
+ * reports the new page back. SlideImageTraces measures the image loading of each page with a
+ * Firebase Performance trace. It keeps the traces outside the page content, so a page may be
+ * recomposed while its images load. A load that is cut short because the page leaves the pager is
+ * not reported, and the page is measured again when it comes back.
  */
 package com.ixlato.lib.introduction.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
 
 @OptIn(ExperimentalPagerApi::class)
@@ -74,8 +78,9 @@
     onNextClicked: () -> Unit,
     onFinishClicked: () -> Unit
 ) {
-    // Pages whose image loading trace has already been started
-    val pageHasDoneTrace = remember { mutableListOf<Int>() }
+    // Remembered here and not inside a page, so that it outlives both the recomposition of a page
+    // and its removal from the pager
+    val imageTraces = remember { SlideImageTraces() }
 
     val pagerState = rememberPagerState()
 
@@ -109,13 +114,12 @@
                 "Off screen"
             }
 
-            // A new trace is made only for pages not yet recorded. A page is recorded only when
-            // its start callback runs, so a page recomposed before loading starts gets a fresh
-            // trace.
-            val trace = if (!pageHasDoneTrace.contains(page)) {
-                Firebase.performance.newTrace("intro_image_loading_trace_slide_$page")
-            } else {
-                null
+            // Runs when the page leaves the pager, and also when the whole intro goes away. A load
+            // still in progress at that point has no meaningful duration, so its trace is dropped.
+            DisposableEffect(page) {
+                onDispose {
+                    imageTraces.onPageLeft(page)
+                }
             }
 
             val slide = introSlides[page]
@@ -129,19 +133,16 @@
                 onNextClicked,
                 onFinishClicked,
                 {
-                    // The first callback starts the trace and records the page, so later
-                    // compositions create no trace for it. The other two callbacks both stop the
-                    // trace and do nothing when it is null.
-                    if (trace != null) {
-                        trace.start()
-                        pageHasDoneTrace.add(page)
-                    }
+                    // The callbacks capture only the page number and the shared holder, so it does
+                    // not matter which composition of the page they come from. The first one starts
+                    // the trace, and the other two both end it.
+                    imageTraces.onLoadingStarted(page)
                 },
                 {
-                    trace?.stop()
+                    imageTraces.onLoadingEnded(page)
                 },
                 {
-                    trace?.stop()
+                    imageTraces.onLoadingEnded(page)
                 }
             )
         }
@@ -154,3 +155,50 @@
         )
     }
 }
+
+/**
+ * Keeps the image loading traces of the intro slides, keyed by page.
+ *
+ * A page is either not measured, loading, or measured. A loading page becomes measured when its
+ * images end loading, and goes back to not measured when it leaves the pager first. A measured
+ * page stays measured, so each page reports at most one trace.
+ *
+ * Nothing on screen depends on these values, so they are plain collections and not Compose state.
+ */
+private class SlideImageTraces {
+    // Traces that have been started and not yet stopped
+    private val runningTraces = mutableMapOf<Int, Trace>()
+
+    // Pages whose trace has been stopped, and which get no further trace
+    private val measuredPages = mutableSetOf<Int>()
+
+    /**
+     * Starts the trace of [page], unless the page is already loading or measured.
+     */
+    fun onLoadingStarted(page: Int) {
+        if (page in measuredPages || page in runningTraces) {
+            return
+        }
+        val trace = Firebase.performance.newTrace("intro_image_loading_trace_slide_$page")
+        trace.start()
+        runningTraces[page] = trace
+    }
+
+    /**
+     * Stops the trace of [page] and marks the page as measured. Does nothing when no trace is
+     * running, for example on a repeated call or after the page has left the pager.
+     */
+    fun onLoadingEnded(page: Int) {
+        val trace = runningTraces.remove(page) ?: return
+        trace.stop()
+        measuredPages.add(page)
+    }
+
+    /**
+     * Forgets the running trace of [page], if there is one. The trace is not stopped, because
+     * stopping it would report the time until the page left as a loading time.
+     */
+    fun onPageLeft(page: Int) {
+        runningTraces.remove(page)
+    }
+}
